The home screen's cache scan updates its LiveData from the scanner's callbacks without regard to which thread they arrive on. A scanner that walks storage normally reports from a worker thread, but the view model calls setValue and drives the size animation directly from those callbacks. That can crash the scan as it finishes or as each path is found, and concurrent reports can lose bytes from the running total. Scan results, the running size and the finished flag should reach observers safely whichever thread the scanner reports from.

The view model builds a CacheScanner lazily and attaches an anonymous ScanListener. Each onPathFound call adds its bytes to the listener's scannedBytes field and then calls getSizeAnimator().animateTo with the new total. onScanFinished calls scanFinished.setValue(true) directly. The size animator's listener goes through a helper named postScannedSize, but despite the name that helper calls setValue on scannedSize.

LiveData.setValue may only be called on the main thread, and androidx enforces this by throwing when it is called from anywhere else. Nothing in this class fixes the thread the scanner reports on. A scanner walking the file system almost certainly does that work off the main thread, so its callbacks probably arrive there too. If they do, onScanFinished crashes at the very moment the scan completes. onPathFound is just as exposed: it starts or retargets an animation from a worker thread, and if the animator ticks on the caller's thread, the setValue in postScannedSize runs there as well.

There is a second problem in the same callback. scannedBytes is a plain long updated with +=. If the scanner reports paths from more than one worker, two calls can read the same old total and each write back their own sum. Take two reports of 4096 bytes that arrive at the same time. Today the total can end at 4096 instead of 8192, and the animator then targets the wrong figure.

My fix is to run the scanner's callback bodies on the main thread. The file already depends on the blankj utilcode library for StringUtils, and ThreadUtils in that library offers runOnUiThread and isMainThread. runOnUiThread runs the Runnable straight away if the caller is already on the main thread, and posts it to the main looper otherwise. So a scanner that already reports on the main thread behaves exactly as before. Both the accumulation into scannedBytes and the animateTo call go inside that Runnable. That makes the main thread the only writer of the running total, which fixes the lost-update race with no atomics or locking.

For onScanFinished I could switch to postValue instead, since LiveData already supports that from any thread. I prefer to hop with runOnUiThread as well. The size updates and the finished flag then travel through the same main-looper queue, so a finished signal posted after the last path report is handled after that report's animateTo. postValue has its own pending-value mechanism and gives no such ordering against the size updates. It would also coalesce, which does not matter for a single true but makes the ordering harder to reason about.

postScannedSize is different because it is called by the animator, not the scanner. Whether AnimatedLong ticks on the main thread probably depends on how it is implemented, and that still has to be checked. The helper should not have to care. If ThreadUtils.isMainThread() is true it keeps calling setValue, so observers still see every frame synchronously, exactly as today. Otherwise it uses postValue, which matches the helper's name. Dropping intermediate frames is harmless for an animated size readout, because the last value posted wins.

As an example, say the scanner reports onPathFound("a", 1000) and onPathFound("b", 2000) from a worker and then calls onScanFinished. Today scannedBytes becomes 1000 and then 3000 on the worker, animateTo is called from the worker each time, and the final setValue(true) throws. With the change, three Runnables are queued on the main looper in order. scannedBytes becomes 1000 and then 3000 there, the animator targets 3000, and scanFinished then becomes true without an exception. Nothing changes in the public getters, the card list or the values observers receive. Only the thread on which they are delivered is now always the main one.

A test should start a scan whose listener is driven from a background thread. It should confirm there is no crash, that scanFinished ends true, and that scannedSize settles at the exact sum of the reported bytes. It should also call onPathFound from several threads at once and check that no bytes are lost. A second case should drive the listener from the main thread and confirm the values still arrive synchronously, as they do now.

@@ -16,6 +16,7 @@
 
 import com.welsatra.security.R;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 
 import java.util.List;
 
@@ -55,7 +56,13 @@
               }
 
               private void postScannedSize(HomeViewModel viewModel, long size) {
-                viewModel.getScannedSize().setValue(size);
+                // The animator may tick off the main thread; setValue() is only
+                // legal on the main thread, so fall back to postValue() there.
+                if (ThreadUtils.isMainThread()) {
+                  viewModel.getScannedSize().setValue(size);
+                } else {
+                  viewModel.getScannedSize().postValue(size);
+                }
               }
             });
     cacheScannerLazy =
@@ -66,12 +73,17 @@
                 return CacheScanner.newBuilder(AppContext.get())
                     .setListener(
                         new ScanListener() {
-                          // Running total of the bytes reported so far.
+                          // Running total of the bytes reported so far. Only touched on
+                          // the main thread, so concurrent scanner callbacks cannot lose
+                          // updates.
                           private long scannedBytes;
 
                           @Override
                           public void onScanFinished(List<Selectable> list) {
-                            scanFinished.setValue(true);
+                            // The scanner may report from a worker thread, but setValue()
+                            // must run on the main thread. Hopping over also keeps this
+                            // ordered after any pending size updates.
+                            ThreadUtils.runOnUiThread(() -> scanFinished.setValue(true));
                           }
 
                           @Override
@@ -79,8 +91,11 @@
 
                           @Override
                           public void onPathFound(String name, long bytes) {
-                            scannedBytes += bytes;
-                            getSizeAnimator().animateTo(scannedBytes);
+                            ThreadUtils.runOnUiThread(
+                                () -> {
+                                  scannedBytes += bytes;
+                                  getSizeAnimator().animateTo(scannedBytes);
+                                });
                           }
                         })
                     .build();
